Code that reads cursors built from the visit history projections has to count column positions by hand. The visit projection, the POI projection and the combined visit-plus-POI projection put the same names at different positions: Name sits at 1 in the POI projection but at 9 in the combined one, where position 1 is PoiId instead. Nothing in the contract records these positions, so a miscount or a later reordering fails quietly at runtime. Each projection should publish the position of every one of its columns, and the comments should describe this.

The contract defines three projections. VisitContract.PROJECTION_ALL lists nine names, from _ID through Accuracy. PoiContract.PROJECTION_ALL lists seven, from _ID through IsSpacial. The outer PROJECTION_ALL joins them into fifteen names with one shared _ID. The comment on VisitContract says outright that no integer index constants exist and that positions follow the projection order. The comment on the combined projection also says the POI columns start at position 9. So everything a caller needs is written in prose, and nothing is written as a value the compiler can check.

That matters because the same column name sits at a different position depending on which projection built the cursor. For a POI cursor, reading Name means getString(1). For a combined cursor, getString(1) returns PoiId, and Name is at 9. A caller that reuses a POI-reading helper on a combined cursor gets wrong data without any exception. Callers can look columns up by name with getColumnIndex, but that adds a lookup per read, and the contract exists to spare callers exactly that work.

My fix is to give each projection its own set of int constants, declared next to the array they describe. VisitContract gets INDEX_ID through INDEX_ACCURACY, 0 to 8. PoiContract gets INDEX_ID through INDEX_IS_SPACIAL, 0 to 6. The outer class gets fifteen constants: the visit positions 0 to 8, then INDEX_NAME at 9 through INDEX_IS_SPACIAL at 14. Because each set is scoped to its own class, a caller has to say which projection it means. PoiContract.INDEX_NAME is 1 and VisitHistoryContract.INDEX_NAME is 9, so picking the wrong class is visible at the call site.

I considered defining the combined POI positions as an offset plus the POI index, for example VisitContract.PROJECTION_ALL.length plus PoiContract.INDEX_NAME minus one. That is clever, but the result is not a compile-time constant, so it cannot appear in a switch label. It also hides the very numbers the comment already states. Plain literals match the file's style of spelling everything out and agree with the position 9 the comment gives.

The names reuse the COLUMN_ suffixes, so the pairs are easy to match. The nested classes extend JedAIContract, not the outer class. A reference to INDEX_ID inside VisitContract or PoiContract therefore resolves to that class's own field, which shadows the outer one, and that is the intended meaning in each scope. TopPoiContract extends PoiContract, so it inherits the POI index constants. Since it keeps PoiContract's order and appends its own column, indices 0 to 6 stay correct for its cursors as well. Its extra column would then be at 7, though that still has to be checked against its projection before anyone relies on it. If TopPoiContract already declares same-named fields, Java static field hiding lets both compile. No existing name, array or URI changes, so current callers behave exactly as today.

The comment on VisitContract becomes false once the constants exist, so I rewrite it to point at them. The comment on the combined projection gains a sentence saying the outer INDEX_ constants address it. Its statements about fifteen names and the POI columns starting at 9 stay as they are, because both remain true. The PoiContract comment says nothing about indices, so it can stay.

The main risk is drift: someone reorders an array and forgets the constants. A test should pin every constant to the array it describes by asserting that the constant equals the position of the matching column name in that array. For example, Arrays.asList(VisitHistoryContract.PROJECTION_ALL).indexOf(PoiContract.COLUMN_NAME) must equal VisitHistoryContract.INDEX_NAME, which is 9. Likewise, the position of COLUMN_ACCURACY in VisitContract.PROJECTION_ALL must equal VisitContract.INDEX_ACCURACY, which is 8. The test should also check that each highest index is the array length minus one: 8, 6 and 14.

As a concrete case, take a combined cursor row and read the POI type. Today the caller writes getString(10) from a count or calls getColumnIndex("Type"). With the constants, getString(VisitHistoryContract.INDEX_TYPE) reads position 10 directly. On a POI-only cursor, PoiContract.INDEX_TYPE gives 2.

@@ -12,8 +12,8 @@
 public class VisitHistoryContract extends JedAIContract {
 
     /**
-     * Column names for a visit row on its own; no integer index constants are defined here, so
-     * positions follow the order of PROJECTION_ALL.
+     * Column names for a visit row on its own; the INDEX_ constants give the position of each
+     * column in this class's PROJECTION_ALL, not in the combined projection of the outer class.
      */
     public static class VisitContract extends JedAIContract {
         public static final String COLUMN_POI_ID = "PoiId";
@@ -30,6 +30,16 @@
                 COLUMN_TIMEZONE_OFFSET, COLUMN_LATITUDE, COLUMN_LONGITUDE,
                 COLUMN_ALTITUDE, COLUMN_ACCURACY,
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_POI_ID = 1;
+        public static final int INDEX_ENTER_TIMESTAMP = 2;
+        public static final int INDEX_EXIT_TIMESTAMP = 3;
+        public static final int INDEX_TIMEZONE_OFFSET = 4;
+        public static final int INDEX_LATITUDE = 5;
+        public static final int INDEX_LONGITUDE = 6;
+        public static final int INDEX_ALTITUDE = 7;
+        public static final int INDEX_ACCURACY = 8;
     }
 
     /**
@@ -48,11 +58,19 @@
                 COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE,
                 COLUMN_IS_SPACIAL
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_TYPE = 2;
+        public static final int INDEX_TAGS = 3;
+        public static final int INDEX_CENTER_LATITUDE = 4;
+        public static final int INDEX_CENTER_LONGITUDE = 5;
+        public static final int INDEX_IS_SPACIAL = 6;
     }
 
     /**
      * Visit columns followed by POI columns with a single _ID, 15 names in all; the POI columns
-     * start at position 9, right after Accuracy.
+     * start at position 9, right after Accuracy. The INDEX_ constants below address this projection.
      */
     public static final String[] PROJECTION_ALL = {
             _ID,
@@ -65,6 +83,22 @@
             PoiContract.COLUMN_TAGS, PoiContract.COLUMN_CENTER_LATITUDE,
             PoiContract.COLUMN_CENTER_LONGITUDE, PoiContract.COLUMN_IS_SPACIAL
     };
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_POI_ID = 1;
+    public static final int INDEX_ENTER_TIMESTAMP = 2;
+    public static final int INDEX_EXIT_TIMESTAMP = 3;
+    public static final int INDEX_TIMEZONE_OFFSET = 4;
+    public static final int INDEX_LATITUDE = 5;
+    public static final int INDEX_LONGITUDE = 6;
+    public static final int INDEX_ALTITUDE = 7;
+    public static final int INDEX_ACCURACY = 8;
+    public static final int INDEX_NAME = 9;
+    public static final int INDEX_TYPE = 10;
+    public static final int INDEX_TAGS = 11;
+    public static final int INDEX_CENTER_LATITUDE = 12;
+    public static final int INDEX_CENTER_LONGITUDE = 13;
+    public static final int INDEX_IS_SPACIAL = 14;
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/com.fenronor.jedai.common.contracts/visit";
     public static final String CONTENT_URI_SUFFIX = "visit";
